The timeline drawer always opens on the top level of the project's notes, and only the user can get from there to the "Shared with me" folder, by tapping its row. A host screen that knows the user came for shared notes has no way to take them there.

Let the host ask for the drawer to start in "Shared with me", and to switch to it when the drawer already exists. The request should survive recreation of the screen until the user leaves that folder with the drawer's back button. Hosts that ask for nothing keep today's behaviour.

Today newInstance stores two strings in the arguments, the project guid and the current task guid, and onCreate copies both into the view model. Nothing in that hand-over concerns folders, so a new drawer starts with whatever breadcrumb the view model holds, which is presumably empty for a fresh one. The only code that opens "Shared with me" is the SharedWithMeListItem branch of the click handler. It builds a BBNoteFolder by hand and passes it to the private onFolderClicked.

The missing piece is therefore small. The fragment already knows how to build the folder and how to open it, but both steps are locked inside a click lambda. I want to make the folder available to other code in the fragment, and then give the host two ways to request it: one at creation and one for a fragment that is already running.

For creation, an optional Boolean parameter on newInstance, defaulting to false, fits the way the other inputs travel. TimelineActivity calls newInstance with a project guid and a note guid, and that call compiles and behaves as before because the new parameter comes last and has a default. I prefer this to accepting an arbitrary starting folder, because a BBNoteFolder would have to be written into a Bundle, and I would need to check that the class supports that. The shared folder can be rebuilt from a constant and a string resource, so one flag is enough.

The creation flag alone does not cover every host. TimelineActivity keeps an existing TimelineDrawerFragment when it finds one and only otherwise creates a new one, so arguments given to newInstance never reach a reused drawer. That is why I also want a public method next to updateNote that moves a live drawer to the shared folder. It clears the breadcrumb first, so the result is the same as at creation: "Shared with me" is the first and only entry, however deep the user was before.

The part that needs care is recreation. If onCreate simply added the folder whenever the flag is set, a rotation would add it a second time, because the view model outlives the fragment instance and still holds the breadcrumb. So onCreate also has to check that viewModel.folders is empty. With that check, a retained breadcrumb is left exactly as the user had it, and a new view model after process death gets the folder back.

The emptiness check opens another hole. Suppose the host asked for the shared folder, the user pressed the drawer's back button, and then the device rotates. The breadcrumb is empty and the flag is still true, so the drawer would jump back to a folder the user has just left. The back handler therefore has to write false into the arguments when it clears the breadcrumb. I considered adding the folder only when savedInstanceState is null, but then process death would drop the user at the top level even though they never left the folder.

The header click needs no such write. When the flag is true, the shared folder sits at the bottom of the breadcrumb, since it is added either to an empty breadcrumb or right after clearing one. Returning to any folder in the header keeps the entries below it, so "Shared with me" is still open or still an ancestor. After process death the drawer comes back at the shared folder itself and not in a subfolder, which I accept because the flag records only the starting point.

A plain tap on the shared row does not set the flag. Folders opened by tapping are not recorded in the arguments today, and changing that would alter the drawer for hosts that never asked for anything. The tap still goes through onFolderClicked with the same three constructor values: the guid "SHARED_WITH_ME_FOLDER", the localized label and true. I move the guid into a constant but keep its text unchanged, because the view model probably compares against it when it decides what to load.

As an example, take newInstance("p1", "n1"). Now the bundle holds the two guids, and onCreate passes them on. Afterwards the bundle also holds false for the new key, the condition in onCreate fails at once, and no folder is added. With newInstance("p1", "n1", true), which does not compile today, onCreate finds an empty breadcrumb and adds the shared folder. viewModel.folders is then non-empty, so showBackIcon is true on the first composition, and the user has a way out to the full list.

Loading needs nothing extra at creation. Every new view calls reset, as the description at the top of the class says, so a folder added in onCreate is in place before the first reload. The public method goes through onFolderClicked, which adds the folder and then resets, just as a tap does. Calling reset in onCreate as well would probably only start a load that the new view repeats.

Timing also matters for the label. It comes from getString, which needs an attached fragment. onCreate runs after attachment, so the creation path is safe, but a host that calls the public method on a fragment it has only just constructed would fail. The documentation on that method should say so and point to the newInstance parameter for that case. I do not want to ignore an early call silently, since the host would then see the wrong list without any hint.

Tests should pin down four cases. Creation without the flag leaves the breadcrumb empty, and creation with it gives exactly one entry with the shared guid. Recreation with a retained view model still gives one entry and not two. Pressing the drawer's back button and then recreating gives the top level. Finally, calling the public method from inside another folder leaves only the shared folder in the breadcrumb, and a later back press returns to the full list.

@@ -4,7 +4,10 @@
  * current task guids from the arguments into the view model. The list reads folders, entities,
  * loading flag and note status from the view model. Opening a folder pushes it onto the
  * breadcrumb; the back button clears the breadcrumb and a header click returns to that folder.
- * Each of these, and every new view, calls reset to reload the list.
+ * Each of these, and every new view, calls reset to reload the list. A host can also have the list
+ * open in the Shared with me folder, through newInstance when it creates the fragment or through
+ * showSharedWithMe once the fragment is attached. The arguments keep that request until the user
+ * leaves the folder with the back button.
  */
 package com.ixrovo.bulldozair.timeline.noteDrawer
 
@@ -38,14 +41,29 @@
     companion object {
         private const val ARG_PROJECT_GUID = "ARG_PROJECT_GUID"
         private const val ARG_CURRENT_TASK_GUID = "ARG_CURRENT_TASK_GUID"
-
-        // currentTaskGuid may be null, in which case a null string is stored and later read back
-        // as null.
-        fun newInstance(projectGuid: String, currentTaskGuid: String? = null): TimelineDrawerFragment {
+        private const val ARG_OPEN_SHARED_WITH_ME = "ARG_OPEN_SHARED_WITH_ME"
+
+        // Guid that identifies the Shared with me folder on the breadcrumb.
+        private const val SHARED_WITH_ME_FOLDER_GUID = "SHARED_WITH_ME_FOLDER"
+
+        /**
+         * Creates a drawer for a project.
+         * @param [projectGuid] The project whose notes and folders are listed
+         * @param [currentTaskGuid] The task to mark as current. May be null, in which case a null
+         * string is stored and later read back as null
+         * @param [openSharedWithMe] True to start in the Shared with me folder instead of at the
+         * top level of the project
+         */
+        fun newInstance(
+            projectGuid: String,
+            currentTaskGuid: String? = null,
+            openSharedWithMe: Boolean = false
+        ): TimelineDrawerFragment {
             return TimelineDrawerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PROJECT_GUID, projectGuid)
                     putString(ARG_CURRENT_TASK_GUID, currentTaskGuid)
+                    putBoolean(ARG_OPEN_SHARED_WITH_ME, openSharedWithMe)
                 }
             }
         }
@@ -58,6 +76,12 @@
         // arguments at all.
         viewModel.projectGuid = requireNotNull(requireArguments().getString(ARG_PROJECT_GUID) ){"projectGuid cannot be null"}
         viewModel.setCurrentTaskGuid(requireArguments().getString(ARG_CURRENT_TASK_GUID))
+        // The view model outlives a configuration change, so the folder is only added when the
+        // breadcrumb is empty; otherwise it would be there twice. No reset is needed here, as
+        // every new view reloads the list.
+        if (requireArguments().getBoolean(ARG_OPEN_SHARED_WITH_ME) && viewModel.folders.isEmpty()) {
+            viewModel.addFolder(sharedWithMeFolder())
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +99,9 @@
                     editButtonVisible = false,
                     showBackIcon = viewModel.folders.isNotEmpty(),
                     onBackButtonPress = { viewModel.clearBreadcrumb()
+                        // The user has left the folder the host asked for, so a later onCreate
+                        // must not open it again.
+                        arguments?.putBoolean(ARG_OPEN_SHARED_WITH_ME, false)
                         viewModel.reset()
                     },
                     headerList = viewModel.folders,
@@ -92,8 +119,7 @@
                             }
                             is SharedWithMeListItem -> {
                                 //Clicked on 'Shared with me' item
-                                onFolderClicked(BBNoteFolder("SHARED_WITH_ME_FOLDER", getString(
-                                    R.string.folder_text_shared_with_me), true))
+                                onFolderClicked(sharedWithMeFolder())
                             }
                             else -> {
                                 viewModel.setCurrentTaskGuid(item.guid)
@@ -135,6 +161,18 @@
         listener = null
     }
 
+    /**
+     * Builds the folder that stands for the 'Shared with me' item. The fragment must be attached,
+     * since the title is read from the resources.
+     */
+    private fun sharedWithMeFolder(): BBNoteFolder {
+        return BBNoteFolder(
+            SHARED_WITH_ME_FOLDER_GUID,
+            getString(R.string.folder_text_shared_with_me),
+            true
+        )
+    }
+
     private fun onFolderClicked(item: BBNoteFolder) {
         viewModel.addFolder(item)
         // Reset after adding the folder so the list reloads from the first page for the folder
@@ -147,6 +185,19 @@
      */
     fun updateNote(note: BBNote) {
         viewModel.updateNote(note)
+    }
+
+    /**
+     * Moves the list to the Shared with me folder, whichever folder is open now. The fragment must
+     * be attached; to start a new drawer there, use the openSharedWithMe parameter of
+     * [newInstance].
+     */
+    fun showSharedWithMe() {
+        // Clearing first makes the shared folder the only breadcrumb entry, as it is when the
+        // drawer is created with it.
+        viewModel.clearBreadcrumb()
+        arguments?.putBoolean(ARG_OPEN_SHARED_WITH_ME, true)
+        onFolderClicked(sharedWithMeFolder())
     }
 
     /**
